The horizontal show-sort strip in the zone detail tab header can hold more options than fit on screen, but it never moves to reflect the selection. When the page data marks an option further along as selected, the strip opens at its start and the highlighted option sits off screen, so the user cannot see which sort is active. Tapping an option that is partly cut off at the edge leaves it half hidden. The active show-sort option should always end up fully visible, ideally near the middle of the strip, both on first render and after a tap.

Today `updateShowSortItems` builds a fresh `ZoneDetailShowSortAdapter` for the tab, attaches it to `showSortRecycler`, and loops over the list to find the selected item's name. The recycler uses a horizontal `LinearLayoutManager`, but that manager is a local variable in `initViews`, and nothing afterwards touches the scroll position. The click handler calls `showSortAdapter.setSelectedItem(position)`, notifies the listener and clears the inner sort. At no point is the selected chip brought into view. That is the cause of the problem: selection is tracked purely as adapter state, while the viewport stays wherever it happened to be.

Take a tab whose `show_sort` has six entries, with the fifth (index 4) flagged `is_selected`, and a strip wide enough for about three chips. Under the present lines the strip opens at index 0 and the highlighted chip is two or more chips beyond the right edge. The method still returns that chip's name, but the user sees nothing highlighted. If the user then taps index 2 while it is half clipped, it gets the selected style but stays half clipped.

I want one helper that does the scrolling, and both the tap path and the render path call it. The helper checks the position against the adapter's item count, which it reads from `showSortRecycler.getAdapter()` so it works through the plain `RecyclerView.Adapter` API. It ignores out-of-range positions, so a stale index can never throw. Inside a `post` it asks the layout manager for the item view. If the view is laid out, it smooth-scrolls by the distance between the view's left edge and the left edge that would centre it. If the view is not laid out yet, as on first render just after `setAdapter`, it falls back to `scrollToPosition`, which the layout manager keeps as a pending scroll and applies on the next layout. RecyclerView clamps `smoothScrollBy` at the content bounds, so centring the first or last chip simply stops at the edge.

For this the layout manager has to outlive `initViews`. I am turning the local into a field, `showSortLayoutManager`. That is a new public member, so nothing existing is renamed. I could instead call `smoothScrollToPosition`, which the recycler already offers. That only scrolls until the item is just fully visible, though, and for a chip that is already partly visible it stops it flush against the edge, which is exactly the tap case I want to fix. Centring reads better in a strip of chips and keeps the neighbours visible on both sides.

On the render path, the existing loop already walks the list and keeps the last selected name. I record the index in the same loop, so when several items are flagged, the chip scrolled to is the same "last one wins" chip whose name is returned. The method's return value and visibility handling do not change. When nothing is selected, no scroll is requested, so behaviour matches today. On the tap path, I call the helper right after `setSelectedItem(position)`. The listener call and `clearInnerSortSelection` keep their order, and I extend the comment there to mention the scroll.

Under the new lines the six-entry example opens with index 4 scrolled into place and then centred as far as the bounds allow. Tapping the half-clipped index 2 slides it towards the middle of the strip. Tapping index 0 leaves the strip at its start, because the centring offset is clamped there.

I am leaving the inner-sort dialog path alone. Picking an inner sort calls `showSortAdapter.clearSelection()`, and with no chip selected there is nothing to bring into view. Rewinding the strip there would be a separate behavioural choice. Because the helper posts its work, it must not assume the adapter is unchanged by the time it runs. I read `findViewByPosition` inside the runnable rather than before it. A quick second call to `updateShowSortItems` at worst yields a pending scroll to a position that the new layout resolves normally.

A test should pin down three things. With a selected item beyond the first screen, `updateShowSortItems` leaves that item's view attached and fully within the recycler bounds after layout. Clicking a partly clipped item moves it so its centre is near the recycler's centre, or clamped at either end. Negative or too-large positions passed to the helper do nothing. The returned names should match the current behaviour for lists with zero, one and several selected items.

@@ -37,6 +37,7 @@
     public TextView innerSortText;
     public RecyclerView showSortRecycler;
     public ZoneDetailShowSortAdapter showSortAdapter;
+    public LinearLayoutManager showSortLayoutManager;
     public OnZoneDetailHeaderListener listener;
     /**
      * Entries are added or replaced per tab id and never removed here.
@@ -69,7 +70,7 @@
         inflate(context, R.layout.layout_zone_detail_tab_header, this);
         innerSortText = findViewById(R.id.zone_detail_header_inner_sort_tv);
         showSortRecycler = findViewById(R.id.zone_detail_header_show_sort_rcv);
-        LinearLayoutManager showSortLayoutManager = new LinearLayoutManager(context);
+        showSortLayoutManager = new LinearLayoutManager(context);
         showSortLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         showSortRecycler.setLayoutManager(showSortLayoutManager);
 
@@ -127,9 +128,11 @@
             showSortAdapter.setOnItemClickListener(showSortRecycler, new GMRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClicked(int position, View view) {
-                    // The adapter selection is updated before the listener is notified, and the
-                    // inner sort is then cleared so only one sort kind stays active.
+                    // The adapter selection is updated and the clicked item is scrolled into view
+                    // before the listener is notified, and the inner sort is then cleared so only
+                    // one sort kind stays active.
                     showSortAdapter.setSelectedItem(position);
+                    scrollShowSortToPosition(position);
                     if (listener != null) {
                         listener.onShowSortItemClick(showSort.get(position));
                     }
@@ -137,10 +140,17 @@
                 }
             });
 
+            int selectedIndex = -1;
             for (int i = 0; i < showSort.size(); i++) {
                 if (showSort.get(i).is_selected) {
                     showSortItemName = showSort.get(i).name;
-                }
+                    selectedIndex = i;
+                }
+            }
+            // A selection coming from the page data may sit past the visible edge, so it is
+            // brought into view on first render.
+            if (selectedIndex >= 0) {
+                scrollShowSortToPosition(selectedIndex);
             }
         } else {
             showSortRecycler.setVisibility(View.GONE);
@@ -214,6 +224,29 @@
     }
 
 
+    /**
+     * Brings the show-sort item at position into view, centering it when it is already laid out
+     * and falling back to a plain scroll otherwise. Out-of-range positions are ignored.
+     */
+    public void scrollShowSortToPosition(final int position) {
+        RecyclerView.Adapter adapter = showSortRecycler.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        showSortRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                View itemView = showSortLayoutManager.findViewByPosition(position);
+                if (itemView == null) {
+                    showSortLayoutManager.scrollToPosition(position);
+                    return;
+                }
+                int centeredLeft = (showSortRecycler.getWidth() - itemView.getWidth()) / 2;
+                showSortRecycler.smoothScrollBy(itemView.getLeft() - centeredLeft, 0);
+            }
+        });
+    }
+
     public void setMargins(View v, int l, int t, int r, int b) {
         if (v.getLayoutParams() instanceof MarginLayoutParams) {
             MarginLayoutParams p = (MarginLayoutParams) v.getLayoutParams();
